The content-not-available screen always offers a close button and a main button, and both trigger the activity's back press. That suits a screen that fills an activity. When the screen is embedded inside another fragment, such as a section of the main screen, a back press probably takes the user out of far more than the message. A host should be able to ask for the screen with neither button when it creates the fragment, and that choice must survive fragment recreation. Hosts that ask for nothing special must keep both buttons and their present behaviour.

Today onViewCreated unconditionally gives closeButton and mainButton a click listener each, and both listeners do the same thing: they call onBackPressed on the activity's onBackPressedDispatcher. newInstance takes no parameters and returns a bare ContentNotAvailableToLocalizationFragment, so a host has no way to say anything about the buttons. The header comment confirms the intent, because it says that leaving follows whatever back handling the activity has registered.

That is reasonable when the fragment is the whole content of an activity, as in ContentDetailMainActivity, which puts it into R.id.container. MainHomeFragment and MainMyContinueWatchingFragment also create it, and there it lives inside another fragment. In such a place the message replaces only one section, yet either button sends a back press to the whole activity. Depending on the back handling registered there, that probably closes the main screen or switches away from it, which is not what a button on a small message suggests.

I want the host to decide, since only the host knows whether leaving makes sense. The fragment could guess by checking whether parentFragment is null, but that ties a visual decision to how the fragment is nested, and it would silently change what existing hosts get. A parameter on newInstance is explicit, and a default of true keeps every present call compiling with the same result. I use one flag for both buttons instead of one for each, because the two buttons perform an identical action: a host where leaving is wrong has no use for either.

The value has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle is restored for them. A property set by newInstance would be lost at that moment, and the buttons would reappear after a rotation. I therefore store a boolean under a private key in the companion object and read it through a getter that falls back to true when arguments is null or the key is absent.

When the buttons are wanted, I attach the same click behaviour as now and leave their visibility as the layout defines it. When they are not wanted, I set both to View.GONE and attach no listeners, since a view that is gone receives no clicks. I prefer GONE to INVISIBLE because an embedded message should not reserve space for controls that never appear. How the title and subtitle settle without the buttons depends on the layout's constraints, so that still has to be checked on a device. The repeated dispatcher call moves into one private function, which keeps the safe calls, so a click without an activity still does nothing.

Take a call to newInstance() with no argument. Under the present lines arguments stays null and a tap on closeButton calls onBackPressed. Under the new lines the bundle holds true, the listeners are attached, and the same tap makes the same call. Now take newInstance(showLeaveButtons = false). Today there is no such parameter and the buttons cannot be removed. With the change the bundle holds false, the getter returns false, and both buttons become GONE as soon as the view is created, without waiting for profile data.

The remaining edge case is an instance made directly through the constructor, with no bundle at all. The getter's fallback returns true there, so it behaves like the default. The header comment needs a sentence about the option, because on its own it reads as if the buttons are always present. I leave the existing hosts alone: whether the two embedding fragments should drop the buttons is a product decision for those screens, and this change only makes it possible.

A test should pin three things. A default instance keeps both buttons, and a click on each reaches the back-press dispatcher. An instance created with false has both buttons GONE. After recreation, the second instance still has both GONE, which is the case that would fail if the flag lived outside the arguments. It is also worth launching one instance without arguments to fix the fallback to true.

@@ -3,7 +3,8 @@
  * info from a fragment-scoped BaseViewModel is a child's or an adult's. The texts are set again
  * through localizationHelper each time that observable profile data emits. Both the close and main
  * buttons go to the activity's back-press dispatcher, so leaving follows whatever back handling
- * the activity has registered.
+ * the activity has registered. A host that embeds the screen can ask for it without these two
+ * buttons.
  */
 package ru.zallalin.androidmobile.ui.activities.utils.fragments
 
@@ -32,6 +33,10 @@
 
     private val viewModel by viewModels<BaseViewModel>()
 
+    /** Falls back to true for an instance created without arguments. */
+    private val showLeaveButtons: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEAVE_BUTTONS, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,19 +58,33 @@
             viewBinding.subtitleTextView.text = localizationHelper.getStringByResId(subtitleResId)
         }
 
-        // If the fragment has no activity, the safe calls make this click do nothing.
-        viewBinding.closeButton.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+        if (showLeaveButtons) {
+            viewBinding.closeButton.setOnClickListener { leave() }
+            viewBinding.mainButton.setOnClickListener { leave() }
+        } else {
+            viewBinding.closeButton.visibility = View.GONE
+            viewBinding.mainButton.visibility = View.GONE
         }
+    }
 
-        viewBinding.mainButton.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+    private fun leave() {
+        // If the fragment has no activity, the safe calls make this do nothing.
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     companion object {
 
-        fun newInstance(): ContentNotAvailableToLocalizationFragment =
-            ContentNotAvailableToLocalizationFragment()
+        private const val ARG_SHOW_LEAVE_BUTTONS = "show_leave_buttons"
+
+        /**
+         * Pass false for [showLeaveButtons] when the screen is embedded in a host where a back
+         * press would leave more than this screen. The close and main buttons are then hidden.
+         */
+        fun newInstance(showLeaveButtons: Boolean = true): ContentNotAvailableToLocalizationFragment =
+            ContentNotAvailableToLocalizationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LEAVE_BUTTONS, showLeaveButtons)
+                }
+            }
     }
 }
